The after-sale detail response is trusted blindly. The detail screen reads the type, status, refund reason and delivery method pairs, plus both certificate lists, without null checks. When the server leaves one of these keys out, the screen fails with a bare NullPointerException that does not say which key was absent.

The response should be able to report which of those keys are missing, and give a short, log-friendly summary. A malformed reply can then be logged, and traced to its request number, before the screen touches it. Existing fields, accessors and their behaviour must stay as they are.

Today the class is a plain bean. Every getter returns its field and every setter replaces it. The header comment states outright that nothing validates, converts or computes. Unset object fields therefore stay null.

The screen that consumes this response dereferences several of them directly:
- `getStatus().getValue()` for the cancel check
- `getType().getText()`, `getRefundReason().getText()` and `getDeliveryMethod().getText()` for labels
- `getCertificate().size()` and `getRefundCertificate().size()` in loops

If the server omits any of these keys, the failure surfaces far from its cause. The stack trace only points at the screen line, not at the key that was missing. Nothing in the bean lets a caller ask "what is wrong with this reply?" before using it.

The need belongs to this class's own job. It knows its keys and their capitalised spelling, so it is the natural place to enumerate which expected ones are absent. I will add a method that walks exactly the six fields the screen reads unguarded: Type, DeliveryMethod, Status, RefundReason, Certificate and RefundCertificate. It collects the key name of each one that is null into a fresh list. I will also add a one-line summary for log output: the request Number, the Status value, the Type value, and that missing list.

I leave out remarks, amounts and the pickup address. They are long, free text, or personal, and a log line is meant to identify the request, not reproduce it.

I considered overriding toString instead. I am rejecting that for two reasons. Any existing code that concatenates this object into a string would silently print something different. And toString invites dumping every field. A separately named method keeps current behaviour intact and makes the diagnostic intent explicit.

I also decided against making the checks throw or fill in defaults. That would change what the screen receives today, and the task asks only for reporting. The new methods change no field and throw nothing.

Naming matters because the bean may be handled by a serializer. The project appears to map this class by field name; the capitalised field names mirror the keys, which suggests a field-based mapper. Even so, I avoid the "get" prefix on both new methods, so a getter-based mapper would not pick them up as extra properties. They are `listMissingFields` and `describeForLog`.

ArrayList needs an import alongside the existing List import.

Two comments must change to stay true:
- The header no longer holds once one method inspects the fields. I reword it to say the only check lists missing keys for logging and has no side effects.
- The comment on the string lists gets a sentence noting that Certificate and RefundCertificate count as missing when null, while OrderNumbers does not. The screen never reads OrderNumbers.

Two examples show the before and after.

First, a reply with Number "S201905100000002407" and every coded pair and list set. Today nothing reports on it. With the new lines, `listMissingFields` returns an empty list. The summary reads `ResSalesDetailInfo{Number=S201905100000002407, Status=<value>, Type=<value>, missing=[]}`.

Second, the same reply with Status and Certificate absent. Today the screen throws on `getStatus()`, with no hint that Certificate is also gone. With the new lines, the list is `[Status, Certificate]`, in field-check order. The summary shows `Status=null` and `missing=[Status, Certificate]`. The caller can log that and bail out before any dereference.

Edge cases:
- An empty certificate list is not null, so it is not reported. The screen's loop handles size zero fine.
- A pair object whose value or text is null is also not reported. The screen shows a null label rather than crashing, so only the object itself being null counts.
- Each call returns a new list, so a caller modifying it cannot affect the bean.

A test should cover three cases:
- A fully populated bean yields an empty list.
- Each of the six fields set to null alone yields exactly its own key name.
- The summary contains the request number and the missing list, and tolerates a null Status and Type without throwing.

@@ -4,11 +4,14 @@
  * comment. Coded values (type, delivery method, status, refund reason, cancel type) each get their
  * own nested class with a value string and a text string, while the courier and the pickup address
  * get richer nested classes. The product lines reuse the product class nested in ResSalesListInfo,
- * so the list view and the detail view share one product shape. Nothing here validates, converts
- * or computes, so amounts and times stay as given and unset fields keep Java defaults.
+ * so the list view and the detail view share one product shape. Nothing here converts or
+ * computes, so amounts and times stay as given and unset fields keep Java defaults. The only check
+ * lists which keys read unguarded by the detail screen are still null, for log output; it changes
+ * no field and throws nothing.
  */
 package com.evvilio.eshop.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +111,8 @@
     /**
      * The three string lists are held by reference. Each getter hands back the same list, and each
      * setter stores the caller's list without copying, so a change made through either side shows
-     * up in this object.
+     * up in this object. Certificate and RefundCertificate count as missing in listMissingFields
+     * when null, since the detail screen walks both without a check; OrderNumbers does not.
      */
     private List<String> Certificate;
     private List<String> RefundCertificate;
@@ -339,6 +343,45 @@
 
     public void setOrderNumbers(List<String> orderNumbers) {
         OrderNumbers = orderNumbers;
+    }
+
+    /**
+     * Names the keys that the detail screen reads without a null check and that are still null
+     * here, in the capitalised spelling of the sample above. An empty list means every such key
+     * was set. Each call returns a new list; no field is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (Type == null) {
+            missing.add("Type");
+        }
+        if (DeliveryMethod == null) {
+            missing.add("DeliveryMethod");
+        }
+        if (Status == null) {
+            missing.add("Status");
+        }
+        if (RefundReason == null) {
+            missing.add("RefundReason");
+        }
+        if (Certificate == null) {
+            missing.add("Certificate");
+        }
+        if (RefundCertificate == null) {
+            missing.add("RefundCertificate");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: request number, status and type values, and the keys
+     * reported by listMissingFields. Amounts, remarks and addresses are left out.
+     */
+    public String describeForLog() {
+        return "ResSalesDetailInfo{Number=" + Number
+                + ", Status=" + (Status == null ? null : Status.getValue())
+                + ", Type=" + (Type == null ? null : Type.getValue())
+                + ", missing=" + listMissingFields() + "}";
     }
 
     /**
